The original-video info screen in the player breaks when Android rebuilds the fragment itself, for example after a rotation or after the app is restored from the background. The download check then reads a record that was never set, and the screen crashes while building its view. The info fields also stay on the loading indicator if the video details arrived before the view existed. The screen should rebuild with the same download button state as before, and show any video information the player already holds, without the player having to push it again.

Today `newInstance` is the only place that gives the fragment its data. It copies `record.state` into the private `state` field and keeps the `VideoRecord` in the package-private `record` field. Neither value goes anywhere the framework can restore it from. The comment above `state` even admits that the download check ignores this copy and reads `record.state` directly.

That matters because Android does not call `newInstance` when it recreates a fragment. After a configuration change or a process restore, it builds a fresh `OriginalInfoFragment` through the no-argument constructor and runs `onCreate` and `onCreateView` on it. In that instance `record` is null. The line `dao.existsVideoTask(1, record.state)` in `onCreateView` then throws a NullPointerException, and the player screen dies while restoring.

Take a record whose `state` is 42. On the first creation, `newInstance` sets `state` to 42, `onCreateView` asks `existsVideoTask(1, 42)`, and the button is disabled if a task exists. After a rotation, the recreated fragment has `state` at 0 and `record` at null, so the same line crashes before any layout is returned. Even with a guard around `record`, the best the fragment could do is ask about state 0, which is the wrong task.

The standard way to carry construction data across recreation is the fragment's arguments bundle, which the framework saves and hands back to the new instance. So `newInstance` will put `record.state` into a `Bundle` under a private key and call `setArguments`. `onCreate` will read the value back into `state`, and `onCreateView` will query `existsVideoTask(1, state)` instead of going through `record`. With the example above, the rebuilt fragment gets 42 from its arguments and asks `existsVideoTask(1, 42)`, exactly as on first creation.

I am keeping the direct assignment of `state` and `record` in `newInstance`. The adapter keeps calling `OriginalInfoFragment.newInstance(record)` exactly as before, and `OriginalInfoClickListener` holds the fragment and may well read `fragment.record`. Removing or renaming that field could break it. Only the value the download check needs moves into the arguments. A `VideoRecord` probably is not parcelable, and making it so belongs in that class, not here.

`onCreate` will look in `savedInstanceState` first and fall back to `getArguments()`. `onSaveInstanceState` will write the current `state` under the same key. The arguments alone would survive recreation. Saving the field as well means the restored fragment always gets back the value it was actually using, and it costs one line in a method that already exists for this purpose. Both reads check `containsKey`, so a fragment built some other way keeps whatever `state` it already has rather than being reset to 0.

The second half of the problem is the info fields. `refreshData` returns early while `loadingView` is null, and its comment says a call before `onCreateView` changes nothing. If the player already holds `originalVideo` when this fragment's view is built, nobody fills the text views. That happens after a recreation, and probably also when a pager builds the page later than the data arrives. The loading indicator then stays visible indefinitely. The cure is for `onCreateView` to call `refreshData()` once after all the views are found, just before returning `rootView`.

Calling it there is safe with the guards `refreshData` already has. `getActivity()` is attached by the time `onCreateView` runs. If `originalVideo` is still null, the method returns and the loading indicator stays until the data arrives later through `refreshData` or `onResponse`. `loadingView` has just been assigned, so the last guard passes. The cast to `VideoPlayerActivity` is the same one every existing call of `refreshData` already relies on, so it adds no new failure mode. The comment in `refreshData` will say that `onCreateView` now makes this call itself, so data that arrived early is still shown.

I considered moving the whole `VideoRecord` into the arguments, or rebuilding it from the activity in `onCreate`. The first needs changes outside this class. The second would tie the download check to state held by the activity, which may not exist yet on restore. The int is the only thing the check uses, and it is cheap to store. I also considered a guard that skips the download check when `record` is null. That would avoid the crash but leave the button enabled for a video that is already downloaded, which is the very mistake the check exists to prevent.

The comments above `state` and `newInstance` become false with this change and will be rewritten. `state` is now what the download check reads, and it is restored in `onCreate`. `newInstance` now also stores the state in the arguments. The new key is a private constant, so no caller sees it. It lives only in the fragment's own bundles, so no server protocol or stored download data depends on it.

Callers notice two things. A recreated fragment no longer crashes and shows the correct button state. A freshly built view shows the video details at once if the player already has them. First-time creation through the adapter behaves as before: the same query on the same state, and the same enabled or disabled button. The one difference is that the info fields may be filled immediately instead of after the next `refreshData`. `onResponse` is untouched and will still throw if a response lands before the view is built, but that is a separate concern.

A test should create the fragment with `newInstance` for a record with state 42 and force a recreation, for example by rotating under Robolectric or recreating through the fragment manager. It should then check that no exception is thrown, that `existsVideoTask` is asked with type 1 and 42, and that the button is disabled when the stub reports a task. A second case should set `originalVideo` on the activity before the view is built and check that the loading view is hidden and the fields are populated without an explicit `refreshData` call.

@@ -28,7 +28,13 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private View rootView;
     /**
-     * Copy of record.state; the download check reads record.state directly.
+     * Argument key under which newInstance stores record.state, so the value survives
+     * the fragment being recreated by the system without newInstance.
+     */
+    private static final String ARG_STATE = "record_state";
+    /**
+     * Copy of record.state, restored from the saved state or the arguments in onCreate;
+     * the download check reads this value, because record is only set by newInstance.
      */
     private int state;
     private OriginalVideo video;
@@ -46,12 +52,16 @@
     VideoRecord record;
 
     /**
-     * Keeps the record so that onCreateView can look up its download task.
+     * Keeps the record and stores its state in the arguments, so that onCreateView can look up
+     * its download task even after the system recreates the fragment without calling this method.
      */
     public static OriginalInfoFragment newInstance(VideoRecord record) {
         OriginalInfoFragment fragment = new OriginalInfoFragment();
         fragment.state = record.state;
         fragment.record = record;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, record.state);
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -85,7 +95,7 @@
     public final void refreshData() {
         // Returns early when detached, when the activity has no originalVideo yet, or when the
         // view has not been built (loadingView still null), so a call before onCreateView changes
-        // nothing.
+        // nothing; onCreateView calls this once itself, so data that arrived earlier is still shown.
         if (getActivity() == null) {
             return;
         }
@@ -119,6 +129,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never went through newInstance, so the state
+        // is taken back from the saved state or, failing that, from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATE)) {
+            state = savedInstanceState.getInt(ARG_STATE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STATE)) {
+            state = getArguments().getInt(ARG_STATE);
+        }
     }
 
     @Override
@@ -142,18 +159,22 @@
         DownloadTaskDao dao = DownloadTaskDao.getInstance();
 		// A task already recorded for type 1 and this record's state disables the button;
 		// otherwise the button stays enabled and only a debug line is logged.
-		if(dao.existsVideoTask(1, record.state)){
+		if(dao.existsVideoTask(1, state)){
 			Logger.debug("resetDownLoad downloaded");
 			downloadButton.setEnabled(false);
         } else {
         	Logger.debug("resetDownLoad ");
         }
         
+        // Shows video information the activity already holds, since a refreshData call made
+        // before this view existed had nothing to fill.
+        refreshData();
         return rootView;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATE, state);
     }
 }
